Three report calls in the web-view presenter (the H5 invoke report, the user visit record and the policy watch-time upload) each build their own copy of the salted MD5 request signature. The copies already drift in naming and layout, and a fix to the scheme would have to be made three times by hand. The signature should come from one place that all three reports share. The wire format must not change: same field names, same values and the same order in the request bodies, so the server keeps accepting them.

Today the signature rule appears three times. matterH5InvokeReport takes the current time in milliseconds as signTime and a random UUID as signId. It then computes signCode as the lower-cased MD5 of three parts joined together: the lower-cased MD5 of signId plus SIGN_SALT, the lower-cased MD5 of signTime plus SIGN_SALT, and SIGN_SALT itself. userVisits repeats those exact lines. policyVisits computes the same thing but calls the two inputs noonce and signData, and it breaks the long expression at a different point. All three then send signId, signTime and signCode next to a "body" entry.

The cause is simple. Each report carries its own copy of the signature code, and the class header comment had to warn readers that three methods build the same signature. Nothing in the code ties the copies together. If one copy gets a different salt, hash order or case handling, that report starts failing on the server with no compile error. The renamed variables in policyVisits already make the third copy harder to recognise as the same rule.

I want one small holder for a signature: the three strings plus a factory that fills them from a fresh UUID and the current time. The hash is computed in the constructor from the two inputs. A fresh UUID and the current time become the one call every report makes, and a fixed signId and signTime stay available for a test. I make it a nested static class with package visibility. The salt it reads is a private constant of the presenter, and a test in the same package can build one with known inputs.

The code itself suggests another approach: a helper that takes any body and returns the finished RequestBody through the RxMapBuild put chain. I decide against it. The two chains pass different body types today, a List in one report and a Map in the other. I only know RxMapBuild's put through those exact calls, and a helper with an Object parameter might not resolve to the same overload. Each call site therefore keeps its own put chain in its current order (body, signId, signTime, signCode), and only the three values now come from the shared holder. policyVisits also keeps its own path: a plain HashMap serialised with fastjson and handed to buildRequestBody. Moving it onto the put chain could change how its body is serialised, and the server may depend on that.

Output stays identical. Take signId "abc" and signTime "1700000000000". At present matterH5InvokeReport sends signCode equal to the lower-case hex of md5(md5hex("abc"+SIGN_SALT) + md5hex("1700000000000"+SIGN_SALT) + SIGN_SALT), where each inner hex is lower-cased first. The holder's constructor runs the same EncryptUtils calls in the same nesting with the same toLowerCase calls, so it gives the same string for those two inputs. The body keys and their order in the two RxMapBuild chains are unchanged, and policyVisits still puts body, signId, signTime and signCode into its map in that order.

One small detail changes. Two of the methods read the clock before drawing the UUID, and policyVisits draws the UUID first. The shared factory does one of these for all three. The two values do not depend on each other, and the server only recomputes the hash from what it receives, so the order has no visible effect.

The comments need to follow the change. The class header says three calls build the same signature, which stops being true in that form. It should say they share one builder. The long formula comment in matterH5InvokeReport moves onto the new holder, where it describes the one real implementation. The notes in userVisits and policyVisits that say "same scheme as …" become notes that point at the shared signature. I leave the policyVisits comment about fastjson and the plain map alone, because that part stays true.

Imports do not change. UUID, EncryptUtils and the RxMapBuild and RequestBody types are all still used. UUID and EncryptUtils move into the nested class but remain in this file. No public method changes signature, so the injection path that builds the presenter through a provider keeps working, and so does every caller from the activity.

The nested class reads SIGN_SALT directly. That is legal for a private static field of the enclosing class, and it keeps the salt from spreading further than it does today. I keep the fields final so a signature cannot be half-changed after it is built. A request must never carry a signCode that does not match its signId and signTime.

Each report must get a new signature on every call. This is not the kind of value to cache or share between requests. The factory builds a new holder each time, which preserves today's behaviour of a new UUID and time for every send.

In userVisits the local holder variable sits next to the existing local map. I give it a name that is distinct from map and body, so nothing shadows and the put chain stays easy to read. policyVisits has no conflicting locals either.

A test should fix signId and signTime and check signCode against a value computed independently with the same rule. That catches any future change to the salt position, the hash nesting or the lower-casing. A second check should confirm that two calls to the factory give different signIds. Both tests can run from the presenter's package without Android, since the holder only needs EncryptUtils and the JDK.

I also check the one-element list wrapper in matterH5InvokeReport and the fixed versionType of 3 in userVisits. Neither touches the signature, and both stay where they are. This change is only about where the signature is computed, not about what the reports contain.

@@ -3,9 +3,9 @@
  * prompts, picker and recorder launches, file handling and toolbar or status-bar changes, and
  * reports results back through the view. Network methods take a body from the injected model, sign
  * it where needed, bind the stream to the view's lifecycle and pass the outcome to mRootView.
- * Three of the report calls build the same salted MD5 signature from a fresh UUID and the current
- * time. The injected fields are cleared in onDestroy, so no method that uses them may run after
- * the screen is destroyed.
+ * Three of the report calls sign through one shared builder that derives the salted MD5 signature
+ * from a fresh UUID and the current time. The injected fields are cleared in onDestroy, so no
+ * method that uses them may run after the screen is destroyed.
  */
 package com.sy.module_web.mvp.presenter;
 
@@ -147,6 +147,31 @@
     // 事项id加密用的DES密钥
     private static final String MATTER_ID_KEY = "YOUR_DES_KEY";
 
+    /**
+     * The signature every report request carries next to its body. signCode =
+     * md5( md5(signId+salt) + md5(signTime+salt) + salt ), with each hash lower-cased; signId and
+     * signTime go out in the same request so the server can repeat the hash.
+     */
+    static final class ReportSign {
+        final String signId;
+        final String signTime;
+        final String signCode;
+
+        ReportSign(String signId, String signTime) {
+            this.signId = signId;
+            this.signTime = signTime;
+            this.signCode = EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString(signId + SIGN_SALT).toLowerCase()
+                    + EncryptUtils.encryptMD5ToString(signTime + SIGN_SALT).toLowerCase() + SIGN_SALT).toLowerCase();
+        }
+
+        /**
+         * A new signature per request: a fresh UUID and the current time in milliseconds.
+         */
+        static ReportSign create() {
+            return new ReportSign(UUID.randomUUID().toString(), String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
     @Inject
     public WebViewPresenter(WebViewContract.Model model, WebViewContract.View rootView) {
         super(model, rootView);
@@ -172,13 +197,8 @@
         if (!TextUtils.isEmpty(url) && url.contains("?")) {
             url = url.substring(0, url.indexOf("?"));
         }
-        String signTime = String.valueOf(System.currentTimeMillis());
-        String signId = UUID.randomUUID().toString();
-        // signCode = md5( md5(signId+salt) + md5(signTime+salt) + salt ), with each hash
-        // lower-cased; signId and signTime go out in the same body so the server can repeat the
-        // hash.
-        String signCode = EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString(signId + SIGN_SALT).toLowerCase()
-                + EncryptUtils.encryptMD5ToString(signTime + SIGN_SALT).toLowerCase() + SIGN_SALT).toLowerCase();
+        // The shared report signature; see ReportSign for how signCode is built.
+        ReportSign reportSign = ReportSign.create();
 
         Map<String, String> map = new HashMap<>();
         map.put("deviceType", "1");
@@ -189,9 +209,9 @@
         List<Map<String, String>> list = new ArrayList<>();
         list.add(map);
         RequestBody requestBody = RxMapBuild.created().put("body", list)
-                .put("signId", signId)
-                .put("signTime", signTime)
-                .put("signCode", signCode).buildRequestBody();
+                .put("signId", reportSign.signId)
+                .put("signTime", reportSign.signTime)
+                .put("signCode", reportSign.signCode).buildRequestBody();
         // Fire-and-forget: the response is ignored and the request is disposed with the view's
         // lifecycle.
         mModel.matterH5InvokeReport(requestBody)
@@ -424,12 +444,8 @@
      * 用户访问记录
      */
     public void userVisits() {
-        // Same salted signature scheme as matterH5InvokeReport, built from a fresh UUID and the
-        // current time.
-        String signTime = String.valueOf(System.currentTimeMillis());
-        String signId = UUID.randomUUID().toString();
-        String signCode = EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString(signId + SIGN_SALT).toLowerCase()
-                + EncryptUtils.encryptMD5ToString(signTime + SIGN_SALT).toLowerCase() + SIGN_SALT).toLowerCase();
+        // Same shared signature as matterH5InvokeReport, from a fresh UUID and the current time.
+        ReportSign reportSign = ReportSign.create();
         Map<String, Object> map = new HashMap<>();
         map.put("deviceType", "1");
         map.put("versionType", 3);
@@ -439,9 +455,9 @@
         map.put("version", AppUtils.getAppVersionName());
         map.put("userId", UserHelper.getUserInfo().getId());
         RequestBody requestBody = RxMapBuild.created().put("body", map)
-                .put("signId", signId)
-                .put("signTime", signTime)
-                .put("signCode", signCode).buildRequestBody();
+                .put("signId", reportSign.signId)
+                .put("signTime", reportSign.signTime)
+                .put("signCode", reportSign.signCode).buildRequestBody();
         // The result is ignored; unlike the other calls this one is not bound to the view's
         // lifecycle.
         mModel.userVisits(requestBody)
@@ -969,15 +985,12 @@
         bodyMap.put("policyAdviceId", policyServiceId);
         bodyMap.put("policyAdviceName", policyServiceName);
         bodyMap.put("watchTime", watchTime);
-        String noonce = UUID.randomUUID().toString();
-        String signData = String.valueOf(System.currentTimeMillis());
-        // Same salted MD5 signature as the other reports, over a fresh UUID and the current time.
-        String signCode = EncryptUtils.encryptMD5ToString(EncryptUtils.encryptMD5ToString(noonce + SIGN_SALT).toLowerCase() +
-                EncryptUtils.encryptMD5ToString(signData + SIGN_SALT).toLowerCase() + SIGN_SALT).toLowerCase();
+        // Same shared signature as the other reports, over a fresh UUID and the current time.
+        ReportSign reportSign = ReportSign.create();
         map.put("body", bodyMap);
-        map.put("signId", noonce);
-        map.put("signTime", signData);
-        map.put("signCode", signCode);
+        map.put("signId", reportSign.signId);
+        map.put("signTime", reportSign.signTime);
+        map.put("signCode", reportSign.signCode);
         RequestBody requestBody = RxMapBuild.created().buildRequestBody(JSONObject.toJSONString(map));
         // The response is ignored and the call is not tied to the view's lifecycle.
         mModel.policyVisits(requestBody)
